The shop product list deserializer only copes with a well-formed JSON array. If the server answers with a single JSON object instead, for example an error reply, the parse fails. That reply would map onto ShopProductDTO, which carries the ErrorDTO fields. Any other non-array root escapes as an IllegalStateException rather than a Gson parse exception. Null entries inside the array become null items in the list, and callers then read fields such as caption off them. The deserializer should turn a lone object into a one-item list, reject other roots with a proper parse error, and never hand back null products.

The list deserializer does one thing today. It calls json.getAsJsonArray() on the root, then walks the array with an iterator. Each element goes through DataHandler.GSON.fromJson as a ShopProductDTO, and every result is appended in array order. The comment above that call states the consequences openly. A root that is not an array throws IllegalStateException. An empty array yields an empty list. Nothing looks at the shape of the root before casting it, and nothing looks at the individual elements before converting them.

There are two gaps here. The first is the root. ShopProductDTO extends ErrorDTO, so a product object is also a carrier for error information. A backend that reports a failure on this endpoint will most likely send one JSON object, not an array. Right now that object reaches getAsJsonArray and blows up. The error fields are never read, and the call site sees a generic parse failure instead of a response it can inspect. Other roots, such as a bare string, fail the same way. IllegalStateException is not the exception a JsonDeserializer is supposed to throw. Gson probably wraps it somewhere up the stack, but the deserializer itself does not honour the JsonParseException contract its signature declares.

The second gap is null elements. DataHandler.GSON.fromJson on a JsonNull returns null, and the loop adds it unconditionally. Callers use these objects directly. The feed adapter reads shopProductDTO.caption, story, action, object and image.id. A null in the list is a crash waiting for whichever consumer iterates it without its own check.

I want a lone object at the root to be read as exactly one ShopProductDTO, using the same DataHandler.GSON.fromJson call the loop already uses, and returned as a one-item list. That keeps the return type and the order guarantee intact, and it lets the caller see the ErrorDTO fields. Any root that is neither an object nor an array should raise a JsonParseException whose message includes the offending element, so the failure is typed as Gson expects. Inside the loop, JsonNull elements are skipped. A non-null result from fromJson is still added in order, and I also guard against fromJson returning null so the list never contains one.

I considered returning an empty list for every non-array root. That would hide error replies entirely, which is worse than today's loud failure. I also considered leaving the loop alone and documenting that nulls may appear. But every consumer would then need its own check, and the list exists precisely to hand over usable products. Switching the element conversion from DataHandler.GSON to the passed-in context is a separate question with its own risk of recursion through registered adapters, so I keep the existing call. I also do not add a special case for a JsonNull root. Gson's tree adapter probably short-circuits null roots before calling a deserializer, so that branch would be speculative.

Two examples make the difference concrete. For the input [{"id":1,"caption":"A"}, null, {"id":2,"caption":"B"}], the present code returns a list of three, with null in the middle. The new code returns two products, ids 1 and 2 in that order. For the input {"id":7,"caption":"Sale"}, the present code throws IllegalStateException from getAsJsonArray. The new code returns a list holding one ShopProductDTO with id 7 and caption "Sale". For the input "oops", both versions fail. The new one fails with a JsonParseException naming the element instead of an IllegalStateException.

Edge cases stay as they were where they should. An empty array still gives an empty list. Array order is still preserved for every kept element. An element that is a primitive rather than an object still goes to fromJson and still fails there as before, because a garbage element is a real format error and not something to drop silently. Only JsonNull elements are skipped.

The comments have to follow the behaviour. The file header says the deserializer hands each element to DataHandler.GSON. That becomes each non-null element, plus the object-root and other-root rules. The inline comment claiming an IllegalStateException for non-array roots becomes false and is replaced. A short Javadoc on the Deserializer class states the accepted shapes for anyone registering it. No public names change. The DTO fields, the inner classes and getLocalDate are untouched, so field access from the adapter and the product assignment in the home fragment keep compiling and behaving the same.

A test should pin down several things. An array with a null in the middle yields only the non-null products, in order. A single-object root yields a list of size one with its fields populated. A string or number root throws JsonParseException rather than IllegalStateException. An empty array still returns an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one shop item, with integer type, display and actionType codes, an action string
  * and an object string, plus a list deserializer. Deserializer walks a JSON array and hands each
- * element to DataHandler.GSON as a ShopProductDTO, keeping array order. Inner classes mirror the
+ * non-null element to DataHandler.GSON as a ShopProductDTO, keeping array order; null elements
+ * are skipped. A single JSON object at the root (such as an error reply) is read as a one-item
+ * list, and any other non-array root is rejected with a JsonParseException. Inner classes mirror the
  * log and image sub-objects; their field order differs from the sibling models, but Gson matches
  * fields by name, not position.
  */
@@ -32,21 +34,44 @@
     public ImageDTO image;
     public String object;
 
+    /**
+     * Reads a list of shop products. Accepts a JSON array of product objects, skipping null
+     * entries, or a single product object, which becomes a list of one so that error fields
+     * carried by ErrorDTO reach the caller. Any other root shape is a JsonParseException.
+     */
     public static class Deserializer implements JsonDeserializer<ArrayList<ShopProductDTO>> {
 
         @Override
         public ArrayList<ShopProductDTO> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             ArrayList<ShopProductDTO> products = new ArrayList<ShopProductDTO>();
-            // Throws IllegalStateException when the root is not an array; empty input returns an
+            // A single object (for instance an error reply) is read as one product, so its
+            // error fields reach the caller instead of failing the whole parse.
+            if (json.isJsonObject()) {
+                ShopProductDTO single = DataHandler.GSON.fromJson(json, ShopProductDTO.class);
+                if (single != null) {
+                    products.add(single);
+                }
+                return products;
+            }
+            // Anything else that is not an array is a format error; an empty array returns an
             // empty list.
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("Expected a JSON array of shop products but got: " + json);
+            }
             JsonArray array = json.getAsJsonArray();
             Iterator<JsonElement> it = array.iterator();
             JsonElement o;
 
             while (it.hasNext()) {
                 o = it.next();
+                // Null entries carry no product; skip them so callers never get a null item.
+                if (o.isJsonNull()) {
+                    continue;
+                }
                 ShopProductDTO product = DataHandler.GSON.fromJson(o, ShopProductDTO.class);
-                products.add(product);
+                if (product != null) {
+                    products.add(product);
+                }
             }
 
             return products;
